RequestParams subclasses cannot upload files today. Every non-null field is sent as its toString() in a url-encoded body, so a java.io.File field goes out as its path string and the server never gets the content. Many endpoints behind this helper take an avatar, a log or an attachment next to ordinary form fields.

When any field of the params holds a File, the request should go out as multipart/form-data. Each file's content should be streamed from disk under the field's name and file name, and the other fields should be sent as text parts. Requests without File fields must stay exactly as they are. A file that is missing or unreadable should fail the request through onError before anything is sent.

Today `request` turns the params into a body in one step. `buildBody(params)` walks the declared fields from the subclass up to `RequestParams`, skips static, synthetic and null fields, and URL-encodes each name and each value's toString(). The result becomes a byte array, and it is written with `setFixedLengthStreamingMode(body.length)` under a hard-coded `application/x-www-form-urlencoded; charset=UTF-8` content type. The only kind of body this code can make is a flat string of pairs. A field of type File therefore goes through toString(), and the server gets the encoded path instead of the file. There is no way around this from a params class, because the content type and the encoding are both fixed inside `request`.

The natural fix is to keep the reflective walk exactly as it is and decide the encoding only after the fields are known. I split `buildBody` into two parts. `collectFields` does the walk and returns name/value pairs in the same order, subclass first, with the same skipping rules. `buildBody` now takes that list and produces the url-encoded string with the same `URLEncoder` calls and the same '&' placement. Because nulls are dropped during the walk, the separator logic in `buildBody` no longer has to care about them. The comment about stray '&' becomes a plain statement that the separator goes before every pair but the first. The example from the old comment moves with the encoding: name = "a b" with pwd = null still gives name=a+b.

`request` then checks whether any collected value is a File. If none is, it uses the same content type as today and a single byte[] from `buildBody`. The request on the wire is then byte for byte what it is now, so every existing caller of `x.http().post(...)` is unaffected. If at least one field holds a File, the request switches to `multipart/form-data; boundary=...` with a random boundary taken from `UUID`. I considered the other way round, making multipart opt-in through an annotation attribute on `@HttpRequest`. But the annotation lives in another file, and a File field already states the intent unambiguously. Sending a file path as form text is never what a caller wants.

The multipart body is not built as one big byte array, because that would read every file into memory and would defeat the point of uploading logs or images. `buildMultipart` produces a list of segments instead. Each segment is either a byte[] holding a part header, a text value or the closing delimiter, or a File whose content is read only while the output stream is written. `contentLength` sums the byte arrays and `File.length()` for the files. That keeps the existing approach of fixed-length streaming, which the comment near `setFixedLengthStreamingMode` already justifies as streaming without buffering. The call switches to the long overload, since files can exceed what an int covers comfortably. `writeSegments` sits next to `readAll` and copies each file in 4096-byte chunks, like `readAll` does for the response.

I prefer fixed length over `setChunkedStreamingMode` here. Some servers handle chunked uploads poorly, and the length is cheap to know in advance. The cost is a race: a file that grows or shrinks between `contentLength` and the write makes the connection's length check fail. That surfaces as an IOException inside the try, `disconnect` still runs in the finally, and `post` reports it through onError with isOnCallback false. I say this in the comment next to the streaming mode call.

Each part follows the usual form-data layout. It starts with "--" plus the boundary and CRLF. Then comes `Content-Disposition: form-data; name="..."`; file parts add `filename="..."` and `Content-Type: application/octet-stream`. A blank line follows, then the content and a trailing CRLF. The body ends with "--boundary--" and CRLF. Text parts carry the value's toString() as UTF-8 without URL encoding, because multipart does not use percent-encoding for values. A field name or file name can contain a double quote or a line break, and either would end the quoted parameter or the header line early. `quote` percent-encodes those three characters as %22, %0D and %0A, as browsers do for form-data names. A file name in other non-ASCII characters goes out as raw UTF-8, which is what most servers expect.

A missing or unreadable file is checked in `buildMultipart` with `isFile()` and `canRead()`, and it throws FileNotFoundException naming the file and the field. This happens before `openConnection`, so no half-written request ever reaches the server. I extend the comment in `post` so that it mentions this case next to the unsupported result type, since both end in onError with isOnCallback false through the same catch.

Here is an example. Take a params subclass with name = "a b", pwd = null and avatar = new File("/sdcard/p.png"), where the file holds 3 bytes. Under the present lines the body is name=a+b&avatar=%2Fsdcard%2Fp.png, sent as url-encoded form data, and the server sees a path. Under the new lines there are five segments. The first is the name part, whose content is "a b" unencoded. The second is the avatar header with filename="p.png". The third is the File itself, counted as 3 bytes, and the fourth is CRLF. The closing delimiter follows as a fifth segment. The Content-Length is the sum of those byte arrays plus 3, and pwd is still absent, as before.

The second example is the same subclass without the avatar field. `hasFile` is false, so the content type stays `application/x-www-form-urlencoded; charset=UTF-8` and the body stays name=a+b. The segment list is a singleton holding those UTF-8 bytes, so the length passed to the streaming mode equals the old `body.length`.

A few smaller things follow from the change. The shared CRLF array is a static constant and is placed into the segment list more than once. That is safe because nothing ever writes into it. The two segment types are kept as Object in a `List<Object>` rather than a small holder class, because the list only lives inside one call and `contentLength` and `writeSegments` each handle the two cases. `Collections.<Object>singletonList` needs the explicit type argument so that the url-encoded branch yields a `List<Object>` too. The field order in multipart matches the url-encoded order, because both come from the same `collectFields` walk.

The file-level header comment and the class javadoc both describe the body as url-encoded form fields, and they would now be wrong. I update them to say that File fields make the request multipart and that file content is streamed from disk. The comment above the body building in `request` now says that only the file length is taken before connecting.

Nothing about the response side changes. The status check, `readAll`, the String shortcut and the `@HttpResponse` parser path stay exactly as they are. `buildUri` is untouched, so the `uri` field of `RequestParams` still never becomes a part, because the walk still stops at that class.

A test should pin down four things. A params object without File fields must still produce an identical url-encoded body and content type. A File field must switch the content type to multipart with a boundary that appears in the body, and the file's exact bytes must sit between its part header and the CRLF. The Content-Length must match the bytes written. A nonexistent file must reach onError before any connection is opened. A name containing a double quote is worth a case too, to see it arrive as %22 inside the disposition header.

@@ -1,7 +1,9 @@
 /*
- * Runs form-encoded POST requests. post hands the work to a daemon thread pool. request builds the
- * URI from RequestParams or its @HttpRequest builder, sends the fields read by reflection as the
- * body, requires a 2xx status and reads the body as UTF-8. It then turns the body into the
+ * Runs form POST requests. post hands the work to a daemon thread pool. request builds the URI
+ * from RequestParams or its @HttpRequest builder and sends the fields read by reflection as the
+ * body: url-encoded, or as multipart/form-data when any field holds a java.io.File, whose content
+ * is streamed from disk. It requires a 2xx status and reads the body as UTF-8. It then turns the
+ * body into the
  * callback's declared result type: a String is returned as is, and any other class must name a
  * parser in its @HttpResponse. Every outcome is posted to the main looper, so onSuccess, onError
  * and onFinished never run on the worker thread. The singleton keeps no per-request state.
@@ -20,6 +22,9 @@
 import com.en.gm.x.x;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,12 +36,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends form POST requests with HttpURLConnection on a background thread and hands the result
- * to the callback on the main thread: onSuccess or onError, then onFinished.
+ * to the callback on the main thread: onSuccess or onError, then onFinished. File fields are
+ * uploaded as multipart/form-data parts; without them the body stays url-encoded.
  */
 public final class HttpManager {
 
@@ -45,6 +57,11 @@
      * The 15 s limit applies separately to connecting and to each read, not to the whole request.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The line break used by multipart headers and after each part. It is never written into.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     private static final HttpManager INSTANCE = new HttpManager();
 
@@ -73,7 +90,8 @@
             Object result;
             try {
                 // The callback's generic type is read here on the worker. Any failure, including
-                // an unsupported result type, ends up in onError with isOnCallback false.
+                // an unsupported result type or a File field that cannot be read, ends up in
+                // onError with isOnCallback false.
                 result = request(params, resultType(callback));
             } catch (Throwable ex) {
                 if (x.Ext.isDebug()) {
@@ -114,9 +132,22 @@
 
     private static Object request(RequestParams params, Type type) throws Throwable {
         String uri = buildUri(params);
+        List<Map.Entry<String, Object>> fields = collectFields(params);
         // The body is built before connecting so its byte length is known for fixed-length
-        // streaming.
-        byte[] body = buildBody(params).getBytes(StandardCharsets.UTF_8);
+        // streaming. A File field switches the request to multipart/form-data; only the file's
+        // length is read here, its content is streamed while writing.
+        String contentType;
+        List<Object> segments;
+        if (hasFile(fields)) {
+            // A random boundary is practically never found inside a text value or a file.
+            String boundary = "x-http-" + UUID.randomUUID().toString().replace("-", "");
+            contentType = "multipart/form-data; boundary=" + boundary;
+            segments = buildMultipart(fields, boundary);
+        } else {
+            contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+            segments = Collections.<Object>singletonList(buildBody(fields).getBytes(StandardCharsets.UTF_8));
+        }
+        long length = contentLength(segments);
         if (x.Ext.isDebug()) {
             Log.d(TAG, "POST " + uri);
         }
@@ -129,12 +160,13 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Giving the exact length lets the connection stream the body instead of buffering it
-            // all first.
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setRequestProperty("Content-Type", contentType);
+            // Giving the exact length lets the connection stream the body, files included, instead
+            // of buffering it all first. A file that changes size after its length was taken makes
+            // the write fail, and the request ends in onError.
+            connection.setFixedLengthStreamingMode(length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                writeSegments(segments, out);
             }
             code = connection.getResponseCode();
             // Any status outside 200..299, for example 404 or 500, fails the request before the
@@ -185,13 +217,12 @@
     }
 
     /**
-     * The declared fields of every class below RequestParams, as url-encoded form fields.
-     */
-    private static String buildBody(RequestParams params) throws Exception {
+     * The non-null declared fields of every class below RequestParams as name and value pairs.
+     */
+    private static List<Map.Entry<String, Object>> collectFields(RequestParams params) throws Exception {
         // Subclass fields come before superclass fields. Within a class the order is whatever
-        // getDeclaredFields returns. For example, a subclass with name = "a b" and pwd = null
-        // gives name=a+b.
-        StringBuilder body = new StringBuilder();
+        // getDeclaredFields returns. Null fields are skipped.
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
         // The walk stops at RequestParams, so its own uri field never becomes a form field.
         for (Class<?> cls = params.getClass(); cls != null && cls != RequestParams.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
@@ -205,19 +236,91 @@
                 if (value == null) {
                     continue;
                 }
-                // The separator goes before every pair but the first, so skipped nulls leave no
-                // stray &.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // Names and values are URL-encoded as UTF-8, and each value is sent as its
-                // toString().
-                body.append(URLEncoder.encode(field.getName(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(value.toString(), "UTF-8"));
-            }
+                fields.add(new AbstractMap.SimpleImmutableEntry<>(field.getName(), value));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The fields as a url-encoded form body. For example, a subclass with name = "a b" and
+     * pwd = null gives name=a+b.
+     */
+    private static String buildBody(List<Map.Entry<String, Object>> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields) {
+            // The separator goes before every pair but the first.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Names and values are URL-encoded as UTF-8, and each value is sent as its
+            // toString().
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue().toString(), "UTF-8"));
         }
         return body.toString();
+    }
+
+    private static boolean hasFile(List<Map.Entry<String, Object>> fields) {
+        for (Map.Entry<String, Object> field : fields) {
+            if (field.getValue() instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The multipart body as byte[] pieces and File objects, in field order. Text fields become
+     * parts holding their toString() as UTF-8; each File becomes a part named after the field with
+     * the file's name as filename, and its content is read only when the body is written.
+     */
+    private static List<Object> buildMultipart(List<Map.Entry<String, Object>> fields, String boundary)
+            throws IOException {
+        List<Object> segments = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fields) {
+            Object value = field.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(quote(field.getKey())).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                // Checked before connecting, so a missing file never leaves a half-sent request.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("cannot read " + file + " for field " + field.getKey());
+                }
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                        .append("Content-Type: application/octet-stream\r\n\r\n");
+                segments.add(head.toString().getBytes(StandardCharsets.UTF_8));
+                segments.add(file);
+                segments.add(CRLF);
+            } else {
+                head.append("\r\n\r\n").append(value).append("\r\n");
+                segments.add(head.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        segments.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return segments;
+    }
+
+    /**
+     * Percent-encodes quotes and line breaks so a name cannot end its quoted header parameter or
+     * the header line early.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * The byte count of all segments, taking each file's current length.
+     */
+    private static long contentLength(List<Object> segments) {
+        long length = 0;
+        for (Object segment : segments) {
+            length += segment instanceof File ? ((File) segment).length() : ((byte[]) segment).length;
+        }
+        return length;
     }
 
     /**
@@ -265,4 +368,24 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes byte[] segments as they are and copies each File in 4 KB chunks, so a file is never
+     * held in memory as a whole.
+     */
+    private static void writeSegments(List<Object> segments, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (Object segment : segments) {
+            if (segment instanceof File) {
+                try (InputStream in = new FileInputStream((File) segment)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            } else {
+                out.write((byte[]) segment);
+            }
+        }
+    }
 }
